On the microloan table page, any server tip whose text is not exactly the contract-result string is discarded. When a load is refused, the user gets no explanation. Tips that carry text should reach the user. One that answers the page's own load should stay until acknowledged, and acknowledging it must leave the page open. One that arrives while scrolling for more rows should be brief and not interrupt. Repeated tips must not pile up, nor should one remain under the contract-result dialog. Blank tips, and tips for a page no longer on screen, stay silent. The contract-result dialog keeps its text and button.

handleTipsMessage reads the content of the StuffTextStruct and compares it with the contract_set_result string. On a match it posts a CpqxllMsgRunnable. On anything else it does nothing, and the comment above the condition says so: the tip is dropped without notice. That is the gap I want to close, because a tip is the only place here where the server's own words arrive.

Take a tip whose content is "系统繁忙", sent in answer to the page's load. Today equals returns false, the method ends, and this code tells the user nothing. With the new branch the same content is posted to the UI thread and shown in a dialog with that text and one "确定" button. If the content equals contract_set_result, the first branch still runs exactly as now, with the same runnable and the same errorResponse.

The simplest idea is to drop the comparison and send every tip through CpqxllMsgRunnable. That runnable calls showRetMsgDialog with the content and the id, and the dialog there hands its button to a CpqxllDismissListener built with this page. That listener probably leaves or changes the page once the contract result is acknowledged. This is right after a contract has been set and wrong after a refused query. So an ordinary tip needs its own dialog with no listener, where closing it only closes it.

Handing unmatched tips to the base class is another option. I have not checked what its handling does, and this override evidently takes over the decision, so relying on it could bring in behaviour nobody chose for this page. Showing the tip here keeps the outcome readable in one spot.

A dialog suits a tip that answers request(), because the user has just opened or refreshed the page and is waiting for it. It does not suit the requests that scrolling sends. requestMoreDataIfNeeded fires whenever the visible rows leave the loaded window, so a server that keeps refusing would put a modal box in front of the user again and again. For those I use a Toast, which carries the same text without taking the touch away.

To tell the two apart I remember which kind of request went out last. request() clears lastRequestWasScroll at its top, so both the logged-out and the logged-in path count as a page load, and requestMoreDataIfNeeded sets it where it already sets isTouching. With first=30 and last=40 outside the loaded rows, the flag is true when the tip comes back and the user gets a Toast. The tip itself offers nothing I can rely on to say which query it answers. A late reply can therefore be shown in the other form, but its text still appears, which is an acceptable miss.

Repeats need care in both forms. If a load tip arrives while the earlier dialog is still open, I replace the message in that dialog rather than stack a second one. So "系统繁忙" followed by "查询失败" leaves one box reading "查询失败". For scrolling I cancel the previous Toast before showing the next, since queued Toasts would otherwise keep appearing after the user has stopped.

The contract result is the more important message, and its button acts on the page. If a load tip is open when showRetMsgDialog runs, I dismiss it first, and I cancel any scroll Toast as well. Otherwise the user would acknowledge the result and find an older tip lying underneath. The signature of showRetMsgDialog stays as it is, because CpqxllMsgRunnable passes it the content and the id, and duration remains unread.

Showing more tips also means more dialogs built from a posted runnable, and the page may have left the screen between the reply and the run. A dialog opened at that point could appear over an unrelated page, or fail if the window behind the context is gone. I check getWindowToken() when the runnable runs and return if it is null. The check belongs there and not in handleTipsMessage, because only at that moment is the answer current. I do not add it to showRetMsgDialog, since that would change what its existing caller gets.

A tip with null or blank content has nothing to tell the user. The present comparison already tolerates null, because equals is called on the resource string, and the result is silence. I keep that silence. Inventing a generic failure text would claim an error that the server may not have meant, and an empty box would be worse than none. The test trims only to decide whether there is any text; the message is shown as it was received.

Everything that touches the dialog, the Toast and the choice between them runs inside the posted runnable or in showRetMsgDialog, which the existing runnable calls. The existing use of post suggests that handleTipsMessage may be called off the UI thread, so it should only inspect the string and hand it over. I leave isTouching alone on a refused scroll query, because whether the base class wants it reset there still has to be checked.

Tests should pin down the branches. A tip equal to contract_set_result opens only the result dialog. Another text after request() opens one dialog whose button leaves the page in place, and a second such tip changes its message without adding a window. The same text after a scroll request gives a Toast and no dialog. Content of null, "" or "  " shows nothing, as does a tip run after the page is detached. Finally, a contract result arriving over an open load tip should leave only the result dialog.

@@ -3,7 +3,9 @@
  * rows as the list scrolls. request() loads the first batch. requestMoreDataIfNeeded() asks for a
  * window around the visible rows, using the base class's model, listview and isTouching state and
  * the same ids, so replies fill the same table. Tip messages that match the contract-result string
- * go to a runnable on the UI thread, and showRetMsgDialog builds the one-button result dialog.
+ * go to a runnable on the UI thread, and showRetMsgDialog builds the one-button result dialog. Any
+ * other tip with text is shown as it was received: in a plain dialog after request(), in a toast
+ * after a scroll request.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.base.WeiTuoColumnDragableTable;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -32,6 +35,15 @@
 	"ctrlvalue_0=%s\n" +
 	"ctrlid_1=36695\n" +
 	"ctrlvalue_1=%s";	
+	/**
+	 * True when the last query was sent by scrolling, false when it was sent by request().
+	 */
+	private boolean lastRequestWasScroll;
+	/** The dialog of the last tip that answered request(), or null. */
+	private AlertDialog loadTipDialog;
+	/** The toast of the last tip that answered a scroll request, or null. */
+	private Toast scrollTipToast;
+
 	public WeituoMicroloanCpqxll(Context context) {
 		super(context);
 	}
@@ -49,16 +61,54 @@
 	}
 	@Override
 	public void handleTipsMessage(StuffTextStruct errorResponse) {
-		String content=errorResponse.getContent();
+		final String content=errorResponse.getContent();
 		String contratResultstr = getResources().getString(R.string.contract_set_result);
-		// A tip whose content differs from the contract_set_result string is dropped without
-		// notice.
 		if(contratResultstr.equals(content)){
 			post(new CpqxllMsgRunnable(this, errorResponse));
+		} else if (content != null && content.trim().length() > 0) {
+			// Any other tip says why a query was not answered with rows, so the user gets to
+			// read it. A blank tip has nothing to show and is ignored.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showCpqxllTip(content);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Shows a tip that is not the contract result. Must run on the UI thread. Closing the tip
+	 * leaves this page open.
+	 */
+	private void showCpqxllTip(String msg) {
+		if (getWindowToken() == null) {
+			// The page left the screen before the tip could be shown.
+			return;
+		}
+		if (lastRequestWasScroll) {
+			// Scrolling can send many queries, so their tips must neither block nor queue up.
+			if (scrollTipToast != null) {
+				scrollTipToast.cancel();
+			}
+			scrollTipToast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
+			scrollTipToast.show();
+			return;
+		}
+		if (loadTipDialog != null && loadTipDialog.isShowing()) {
+			loadTipDialog.setMessage(msg);
+			return;
+		}
+		loadTipDialog = new AlertDialog.Builder(getContext())
+				.setTitle(getResources().getString(R.string.alert_dialog_tip))
+				.setMessage(msg)
+				.setPositiveButton("确定", null)
+				.create();
+		loadTipDialog.show();
 	}
 	@Override
 	public void request() {
+		lastRequestWasScroll = false;
 		// Logged out falls back to the base class's requestData(); logged in sends an
 		// empty-parameter query under this view's instance id.
 		if (!AppEntryHolder.getEQAppFrame().getRuntimeDataManager().isLoginState()) {
@@ -69,9 +119,18 @@
 		}
 	}
 	/**
-	 * duration is not read here; the button's dismiss listener is given this page.
+	 * duration is not read here; the button's dismiss listener is given this page. A tip that is
+	 * still on screen is closed first, so that it does not stay behind the result.
 	 */
 	public void showRetMsgDialog(String msg, int duration) {
+		if (loadTipDialog != null) {
+			loadTipDialog.dismiss();
+			loadTipDialog = null;
+		}
+		if (scrollTipToast != null) {
+			scrollTipToast.cancel();
+			scrollTipToast = null;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setTitle(getResources().getString(R.string.alert_dialog_tip))
 				.setMessage(msg)
@@ -106,6 +165,7 @@
         // first is before the loaded rows or last is past them
         if (first < model.scrollPos || last >= end && model.rows > 0) {
             isTouching = true;
+            lastRequestWasScroll = true;
             // The window starts 12 rows above the first visible row, never below 0, and holds at
             // least 20 rows. For example, first=30 and last=40 give start=18 and
             // size=max(34, 20)=34.
